The account-link check on the home screen runs once, at construction, and tells the screen nothing about how it ended. If the device is offline, or the request fails with any status other than 406, the check simply stops, and that looks exactly like a user who is properly linked. Let a screen optionally learn the outcome: linked, not linked to the selected account, no accounts, or not verified. Also let it ask for the check again on the same instance, without overlapping requests or stacked warnings. Existing callers must keep today's behaviour without changes.

The check starts in the `init` block, which asks `NetworkUtils.verificaConexaoSemAlerta(context)` whether there is a connection and calls `buscarUsuarioConta()` only if there is one. The `if` has no other branch, so an offline device produces no request, no dialog and no signal. The comment there says as much. Because the code runs only during construction, that instance never tries again.

The second silent ending is in `failure`. Its `when` has a single branch, for 406, which sets `direcionaLogin` and shows the warning. Any other status falls through. A third ending, the good one, is also silent: when `vinculado` is true, `validarVinculoUsuarioConta` does nothing. From outside, these three endings are identical, although only the last one means that the link was confirmed.

That matters because the whole point of the class is to catch a user who is not linked to the selected account. A screen that cannot distinguish "confirmed" from "never checked" has no reason to check again, and no means of doing so apart from constructing another instance. `HomeFragment` constructs the class with just the view, so that form has to keep compiling and behaving as it does now.

I therefore want two things: an optional callback that receives the outcome, and a public method that repeats the check. The callback is a nullable constructor parameter defaulting to null, so `VinculoContaUsuarioViewModel(view)` still resolves to the same constructor and nothing is reported to a caller who did not ask. It has to be a constructor parameter and not a property set later, because the offline result is known while `init` is still running. A listener assigned after construction would miss exactly the case that is silent today.

For the outcome I prefer an enum to a boolean. The code already separates two unlinked situations through `direcionaLogin`, which picks between the login and accounts wording in `mensagemLoginConta`. A boolean would fold those together and would still need a third state for a check that did not complete. Four values cover it: `VINCULADO`, `SEM_VINCULO`, `SEM_CONTAS` and `NAO_VERIFICADO`. The last one covers both the missing connection and the unhandled failure status, since in both cases the screen's sensible reaction is the same: offer or schedule another attempt.

I considered retrying automatically, either by listening for connectivity or by looping on failure. That would change what existing callers get, and it would need a lifecycle that this class does not have. A screen knows when it is resumed or when the user pulls to refresh, so the decision to repeat belongs there. I also leave out any new message for the unverified case, because today that case shows nothing and the wording should be the screen's choice.

Repeating the check introduces a problem that a single run never has. Two calls in quick succession could start two requests, and a call made while the warning is open could put a second warning on top of the first. It could also change `direcionaLogin` underneath the open dialog, whose positive button calls `direcionarTelaLoginContas()` only when tapped, so the text and the destination could disagree. For that reason `verificarNovamente()` returns immediately when a request is pending or when the stored dialog is showing. The `AlertDialog` returned by `show()` gives me `isShowing`, which also covers a dialog closed with the back button.

The pending flag has to be cleared before anything is reported, in both `success` and `failure`. Otherwise a callback that reacts to `NAO_VERIFICADO` by asking for another check would be ignored. The flag does depend on `ContaManger` eventually calling one of its two lambdas; I assume it does, but that still has to be checked, because a request that never finishes would block later checks on that instance.

Property order needs care too. Kotlin runs property initialisers and `init` blocks in textual order, so the flag and the dialog reference must be declared above `init`. If they came below it, their initialisers would run after the first check had begun and would overwrite whatever it had set.

Take an offline device first. Under the present lines, `verificaConexaoSemAlerta` returns false and construction ends with no trace. Under the new lines, the callback receives `NAO_VERIFICADO` during construction, and still no dialog appears. Once the connection is back, `verificarNovamente()` starts the request. A failure with status 500 is similar: today the `when` matches nothing, while the new `else` branch reports `NAO_VERIFICADO` and leaves the screen unchanged.

Now take a successful response with `contas` empty. Today `direcionaLogin` becomes true, `any` yields false, and the warning opens. The new lines open the same warning and then report `SEM_CONTAS`. If `contas` holds one account whose schema differs from the selected one, `direcionaLogin` is false, so the same warning path reports `SEM_VINCULO`. If the schema matches, there is still no dialog, and the callback receives `VINCULADO`. Reporting after `show()` means that the warning is already on screen when the callback runs.

One consequence for callers is worth documenting on the parameter: the callback may run before the constructor returns, so it should rely on its argument and not on the instance being built. It may also arrive after the screen has gone away, just as the dialog can today, so a fragment should probably check that its view still exists before touching it.

Tests should pin down each outcome: offline, a non-406 failure, a 406 failure, empty or null `contas`, a differing schema and a matching one. They should also confirm that a second call during a pending request starts no new request, that a call with the warning open adds no second dialog, and that a call after a failure does start a request. Finally, constructing with the view alone should show the same dialogs as before.

@@ -4,6 +4,9 @@
  * sets direcionaLogin, which picks both the warning dialog's wording and where its OK button
  * leads: logout when the user has no accounts, otherwise the account chooser. The fetched Usuario
  * is kept so it can be saved before the chooser opens.
+ *
+ * A screen may pass aoVerificar to learn how each check ended, including the checks that could not
+ * be completed, and may call verificarNovamente to repeat the check on the same instance.
  */
 package com.talbelia.center.viewModel
 
@@ -25,7 +28,29 @@
 import com.talbelia.center.ui.view.MenuView
 import java.util.Locale
 
-class VinculoContaUsuarioViewModel(val view: View) {
+/**
+ * @param aoVerificar optional, receives the outcome of every check that runs. Without a connection
+ * it is called before the constructor returns, so it should rely only on its argument.
+ */
+class VinculoContaUsuarioViewModel(
+    val view: View,
+    private val aoVerificar: ((Resultado) -> Unit)? = null
+) {
+
+    /** How a check of the link between user and selected account ended. */
+    enum class Resultado {
+        /** One of the user's accounts matches the selected one. */
+        VINCULADO,
+
+        /** The user has accounts, but none matches the selected one. */
+        SEM_VINCULO,
+
+        /** The user has no accounts, or the server answered 406. */
+        SEM_CONTAS,
+
+        /** There was no connection, or the request failed with a status other than 406. */
+        NAO_VERIFICADO
+    }
 
     private val context: Context =view.context
 
@@ -36,10 +61,30 @@
     private var direcionaLogin: Boolean = false
     private var usuario: Usuario?=null
 
+    // Both must stay above init, which already starts the first check.
+    private var verificando: Boolean = false
+    private var alerta: AlertDialog? = null
+
     init {
-        // Without a connection nothing is fetched, and no dialog ever appears.
+        verificarVinculo()
+    }
+
+    /**
+     * Repeats the check, for example when the screen is resumed or the connection is back.
+     * The call is ignored, and reports nothing, while a request is pending or the warning is open.
+     */
+    fun verificarNovamente(){
+        if (verificando || alerta?.isShowing == true) return
+        verificarVinculo()
+    }
+
+    private fun verificarVinculo(){
+        // Without a connection nothing is fetched and no dialog appears; only aoVerificar is told.
         if(NetworkUtils.verificaConexaoSemAlerta(context)){
+            verificando = true
             buscarUsuarioConta()
+        } else {
+            aoVerificar?.invoke(Resultado.NAO_VERIFICADO)
         }
     }
 
@@ -49,6 +94,7 @@
     }
 
     private fun success(usuario: Usuario){
+        verificando = false
         this.usuario = usuario
         // Null or empty contas both count as no accounts; for example, contas = [] gives true.
         this.direcionaLogin = usuario.contas?.isEmpty() ?:true
@@ -56,12 +102,15 @@
     }
 
     private fun failure(errorStatus: ErrorStatus){
-        // Only 406 is handled; any other status leaves the screen unchanged.
+        // Cleared before reporting, so that aoVerificar may ask for a new check right away.
+        verificando = false
+        // Only 406 shows the warning; any other status leaves the screen unchanged.
         when(errorStatus.status){
             406 -> {
                 this.direcionaLogin = true
                 chamarAlertSemVinculoUsuarioConta()
             }
+            else -> aoVerificar?.invoke(Resultado.NAO_VERIFICADO)
         }
     }
 
@@ -70,13 +119,14 @@
         usuario?.let {
             // Matching uses schema alone, and null contas counts as not linked.
             val vinculado = it.contas?.any{ conta -> conta.schema == Conta.contaSelecionada?.schema} ?: false
-            if (!vinculado) chamarAlertSemVinculoUsuarioConta()
+            if (vinculado) aoVerificar?.invoke(Resultado.VINCULADO)
+            else chamarAlertSemVinculoUsuarioConta()
         }
     }
 
     private fun chamarAlertSemVinculoUsuarioConta(){
 
-        AlertDialog.Builder(context)
+        alerta = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.atencao))
             .setMessage( String.format(
                 context.getString(R.string.sem_vinculo_usuario_conta),
@@ -88,6 +138,9 @@
                 direcionarTelaLoginContas()
             }
             .show()
+
+        // Reported once the warning is on screen, with the same distinction its text makes.
+        aoVerificar?.invoke(if (direcionaLogin) Resultado.SEM_CONTAS else Resultado.SEM_VINCULO)
     }
     private fun mensagemLoginConta(): String{
         val mensagem = if (direcionaLogin) context.getString(R.string.login) else context.getString(R.string.contas)
